Looking up a property by name, and applying the configured properties to a new object, both go back to the synchronized property list more often than the work needs. Each object built from a descriptor pays this cost for every property. Make both passes cheaper, especially when several threads share one descriptor, while keeping the same matches, the same order and the same results.

Both loops walk props, which is a Vector, so every size(), elementAt() and get() takes its monitor. In getProperty the loop condition calls props.size() before each step and the body then calls elementAt(i). In executeSetMethods it is worse: on top of the size() call, the body fetches the same element twice, once for getVarInfo() and once for getPropertyName(), with a cast each time. Resource and Service both call executeSetMethods straight after instantiateObject, so this runs once for every object they supply. Threads working from one shared descriptor would also meet on that monitor.

Counting calls shows the waste. With ten properties, looking up the last one by exact name costs ten size() calls and ten elementAt() calls today, twenty in all. Reading the size once makes it eleven. Applying those ten properties costs eleven size() calls and twenty get() calls, thirty-one in all, and fetching each Property once brings that to eleven as well. The gain is a constant factor, not a better complexity, and when there is no contention each saved call is cheap. I do not expect more than a modest improvement per object.

A map from name to Property would make lookups constant time, but I am not choosing it. Callers receive live Property objects, whose names can probably change after they are handed out, and an index would then go stale without notice. It would also have to settle duplicate names and the case-insensitive variant, where the first match in list order must win. An iterator is tempting too, but it can throw ConcurrentModificationException where an indexed loop does not. Copying the list to an array would take the lock only once, but it allocates on every call, which is poor value for a short list or an early match.

Reading the size once needs some care, because a count taken from one list must not be used against another. I therefore hold the list in a local variable next to its count, so a pass finishes on the list it started with even if the field is replaced meanwhile. Today such a pass would switch lists halfway, which is hardly something to rely on. I assume nothing shrinks a list in place, and that still has to be checked. In getProperty the two comparison branches fold into one condition: equalsIgnoreCase when ignorecase is set, equals otherwise. A null propertyName still fails on the first element, and still gives null for an empty list.

Tests should pin down behaviour rather than speed. With properties named "user" and "User" in that order, getProperty("User", false) gives the second and getProperty("User", true) gives the first, both now and afterwards. An unknown name gives null. For executeSetMethods, a target that records its calls should see the properties arrive in list order, each exactly once, and an empty list should leave it untouched. getVarInfo() stays ahead of getPropertyName() for each property.

@@ -162,19 +162,17 @@
      * property element vector with option to ignore case
      */
     public Property getProperty(String propertyName, boolean ignorecase) {
-        Property returnProperty;
         // The first match in list order is returned, and null if there is none. A null
-        // propertyName throws NullPointerException.
-        for (int i = 0; i < props.size(); i++) {
-            returnProperty = (Property)props.elementAt(i);
-            if (ignorecase) {
-                if (propertyName.equalsIgnoreCase(
-                    returnProperty.getPropertyName()))
-                    return returnProperty;
-            } else {
-                if (propertyName.equals(returnProperty.getPropertyName()))
-                    return returnProperty;
-            }
+        // propertyName throws NullPointerException unless the list is empty.
+        // Vector calls are synchronized, so the size is read only once.
+        Vector list = props;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            Property property = (Property)list.elementAt(i);
+            String name = property.getPropertyName();
+            if (ignorecase ? propertyName.equalsIgnoreCase(name)
+                           : propertyName.equals(name))
+                return property;
         }
         return null;
     }
@@ -226,12 +224,15 @@
             if (props != null) {
                 // Properties are applied in list order. The first property whose set method
                 // returns false stops the loop, and the ones after it are not applied.
-                for (int i = 0; i < props.size(); i++)
+                // The size is read once and each property is fetched once, since every Vector
+                // call is synchronized. The pass finishes on the list it started with.
+                Vector list = props;
+                int count = list.size();
+                for (int i = 0; i < count; i++)
                 {
-                    VariableInfo varInfo = 
-                        ((Property)props.get(i)).getVarInfo();
-                    String propertyName =
-                        ((Property)props.get(i)).getPropertyName();
+                    Property property = (Property)list.elementAt(i);
+                    VariableInfo varInfo = property.getVarInfo();
+                    String propertyName = property.getPropertyName();
                     if (!Reflector.invokeSetMethod(targetObject, 
                                propertyName, varInfo))
                     {
